Rotating the phone while the reading state popup is open, or otherwise having the system rebuild the screen, leaves a broken popup. The rebuilt one has no listener and has lost the book's state, so tapping cancel or picking another state crashes. The teardown is also logged as a blank-area exit, though nobody dismissed anything.

A popup the system brings back should close itself without appearing, and the user can open it again. The blank-exit event should be logged only when the user touches outside or presses back, not for any other way of closing.

The popup depends on two things its caller hands over before each show: the current state and a listener. Both live only in fields of the fragment object. That works while the object lives, but the system does not keep the object when it rebuilds a screen. It creates a new fragment of the same class and gives it a saved bundle, and nothing in that bundle carries our state or our listener.

So after a rotation the user faces a popup that looks alive but is not wired to anything. `optionClickListener` is null in the new object, and the comment in the cancel branch already says that the listener has to be set or the call fails, as with the rows. Tapping cancel runs `optionClickListener.onOptionSelected(-1)` on null and throws a `NullPointerException`.

The check is wrong too. The state is an int that the new object never receives, so it probably sits at 0 and marks the book as not read whatever it really is. Someone who is halfway through a book would see the wrong row checked, which is misleading even before a tap goes wrong.

There is a quieter fault on the way out. `onDetach` logs the T026 blank-exit event whenever `stateChosen` is false. When the screen is torn down with the popup open, the old fragment detaches with `stateChosen` still false, so a blank exit is recorded for a user who touched nothing. If the rebuilt popup is then closed without a choice, its own `onDetach` records another.

Take state 1, a rotation, then a tap on cancel. Under the present lines the old object logs T026 as it detaches, the new object comes up with a null listener, and the tap crashes on the -1 report. Under the new lines the old object logs nothing, the new object sees a non-null bundle in `onCreate`, asks to be removed and never shows a window, so there is no row left to tap.

Guarding each listener call against null would stop the crash, but I do not want that. The popup would accept a tap, move the check, close, and drop the choice without a word. The user would believe the book was marked as read. A popup that cannot deliver an answer should not ask the question.

Saving the state in the bundle would repair the check but not the delivery. The listener is an arbitrary callback object and cannot go into a bundle. Keeping it in a static field would make it survive, but it most likely holds on to the old screen or its adapter, so we would leak that screen and report the choice into views that are gone. Callers set the listener through `getInstance()`, and the rebuilt fragment is not that shared object, so they have no route to rewire it either.

Closing is therefore the honest outcome, and the saved bundle is the right signal. It is null when a caller shows the popup afresh and non-null when the system puts it back. The dialog fragment stores its own data there, including the theme that `setStyle` assigns, so the bundle is not empty for this class. Testing the listener for null instead would also close a popup that some caller deliberately shows without one, which changes more than is needed.

Asking for removal in `onCreate` is not quite enough, because the removal is queued and the fragment still goes through its later steps first. Without anything more, a dialog could flash up. Calling `setShowsDialog(false)` prevents the window from being made, and it has to come after `super.onCreate`, since that call restores the flag from the bundle. I use `dismissAllowingStateLoss()` because losing this removal is harmless: the next rebuild would simply make it again.

`onCreateView` still runs for the doomed fragment, so it returns null there rather than inflating a layout that nobody will see. A null view is allowed for a fragment. The view cleanup that follows probably only sets the injected fields to null, which is fine when they were never filled, but that is worth confirming on a device.

For the event, I prefer hooking the act itself to adding another flag. The dialog fragment calls `onCancel` for exactly the two cases the event is about, a touch outside and the back key. An explicit `dismiss()` does not go through it, and neither does the teardown of the screen. With the logging there, `stateChosen` has no purpose left and both its field and its assignment in `onStateClick` can go.

An ordinary blank exit keeps its record. With state 2 and a touch outside, the present code logs T026 once when the fragment detaches, and the new code logs it once as the dialog is cancelled, slightly earlier. A tap on a row logs no T026 in either version. The one other difference is that a popup closed by code, or along with its screen, stops counting as a blank exit, which is what the event text describes anyway.

`onDetach` keeps its other duty and still clears the listener, so the reference to the caller is dropped as before. The callers in `BooksDetailActivity`, `POIActivity` and `BookAdapter` go on using `getInstance()`, `setState`, `setOptionClickListener` and `show` unchanged. The shared object is shown with a null bundle, so the closing path does not touch it. The header comment says that `onDetach` logs the dismissal, so that has to be reworded.

A test should open the popup with state 1, recreate the activity, and check that no dialog is showing, that the fragment is gone after pending transactions run, and that no T026 is tracked. A second should cancel the dialog and expect T026 exactly once, and a third should tap a row and expect none. It is also worth opening the popup again after the recreation and picking a different state, to pin down that the shared object still reports to its new listener.

@@ -2,13 +2,18 @@
  * Bottom popup for choosing a book's reading state: not read, reading or read. The caller sets the
  * current state and a listener, then shows the shared instance. onCreateView puts a check on the
  * current state. Tapping a row moves the check, reports the new state to the listener only when it
- * differs from the current one, logs analytics and dismisses; cancel reports -1. onDetach logs a
- * dismissal made without a choice and clears the listener, so state and listener have to be set
- * again before each show.
+ * differs from the current one, logs analytics and dismisses; cancel reports -1. onCancel logs a
+ * dismissal by touching outside the dialog or pressing back. onDetach clears the listener, so state
+ * and listener have to be set again before each show.
+ *
+ * When the system rebuilds the screen, after a rotation for instance, it creates a new fragment of
+ * this class that has neither the state nor the listener. Such a popup could show a wrong check and
+ * could not report a choice, so it closes itself without ever appearing.
  */
 package com.midevo.bookshelf.CumstomView;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -45,11 +50,9 @@
     }
 
     /**
-     * Set by any tap in onStateClick, cancel included, so onDetach can tell a choice apart from a
-     * dismissal by touching outside the dialog or pressing back.
-     */
-    private boolean stateChosen = false;
-
+     * Set by the caller before each show and cleared in onDetach. A fragment rebuilt by the system
+     * never has one.
+     */
     private OptionClick optionClickListener;
 
     public void setOptionClickListener(OptionClick optionClickListener) {
@@ -75,11 +78,33 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppDialogTheme);
 
+        if (isRebuilt(savedInstanceState)) {
+            // The removal is only queued here and the fragment still runs through its next steps,
+            // so the dialog is switched off as well to keep it from flashing up. This has to follow
+            // super.onCreate, which restores the flag from the saved state.
+            setShowsDialog(false);
+            // Losing this removal does no harm: the next rebuild would ask for it again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells a popup put back by the system from one shown by a caller. The saved state is null for
+     * a fresh show; after a rebuild it holds at least the theme set in onCreate.
+     */
+    private boolean isRebuilt(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        if (isRebuilt(savedInstanceState)) {
+            // Already closing, see onCreate. Nobody will see this popup, so there is no view to
+            // build and no check to place.
+            return null;
+        }
 
         View v = inflater.inflate(R.layout.popup_read_state, null);
         ButterKnife.inject(this, v);
@@ -133,7 +158,6 @@
         // Clears all three checks first, so exactly one is visible after the switch, or none after
         // cancel.
         hideAllChecks();
-        stateChosen = true;
         switch (view.getId()) {
             case R.id.no_lay:
                 showCheck(noCheck);
@@ -172,7 +196,8 @@
                 SegmentUtils.trackEvent("T023书籍详情－阅读状态点击取消", null);
 
                 // Reported on every cancel with no comparison against state. As with the rows, the
-                // listener has to be set or this call fails.
+                // listener has to be set or this call fails. A rebuilt popup has none, but it
+                // closes in onCreate and can not be tapped.
                 optionClickListener.onOptionSelected(-1);
                 dismiss();
                 break;
@@ -187,15 +212,21 @@
 
 
 
+    /**
+     * Called when the user touches outside the dialog or presses back. Neither a dismiss after a
+     * tap in onStateClick nor the teardown of the screen comes through here, so the event counts
+     * real blank exits only.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        //Segment埋点
+        SegmentUtils.trackEvent("T026书籍详情－点击空白退出阅读状态", null);
+    }
+
     @Override
     public void onDetach() {
-        //Segment埋点
-        if (!stateChosen) {
-            SegmentUtils.trackEvent("T026书籍详情－点击空白退出阅读状态", null);
-        }
-        // Reset so the next show of the shared instance starts with no choice made; clearing the
-        // listener drops the reference to the caller.
-        stateChosen = false;
+        // Clearing the listener drops the reference to the caller.
         optionClickListener = null;
         super.onDetach();
     }
